The button, label, labelButton, panelButton and styledButton builders each create one fixed mutable class. A caller with a subclass of that class cannot use them and has to construct and configure the object by hand. The image builder accepts no configuration at all, although the file header says every builder runs a configuration block.

Callers should be able to choose the concrete class for those five builders, with the configuration block seeing that class. They should also be able to configure an image while building it. labelButton must keep returning the read-only type, and existing calls must behave as they do today.

Five of these builders have the same shape. button calls MutableButtonViewModel(), label calls MutableLabelViewModel(), labelButton calls JasperMutableLabelButtonViewModel(), panelButton passes comparableId to MutablePanelButtonViewModel, and styledButton passes style to MutableStyledButtonViewModel. Each then applies the block to the new object. The class is written into the body, so a caller has no way to influence which class is created.

The image builder has a different gap. It wraps simpleImageFlowProvider in a MutableImageViewModel and returns it, with no block parameter. The header says that each builder runs the configuration block on its instance, which is not true of image. Anyone who wants to set a property on the image has to add an apply after the call, which is the step the other builders take care of.

The header also mentions construction through a caller-supplied factory, so that idea is already accepted in this file. I follow it: each of the five fixed builders gets a second form that takes a factory before the block. The type parameter T is bounded by the class the builder creates today, and the block has T as its receiver. This matters because the block can then set members that only the subclass declares, without a cast.

I considered adding the factory as a defaulted parameter on the existing functions. That does not work well with generics, because a default of { MutableButtonViewModel() } is not a valid () -> T for an arbitrary T. It would also put a new parameter in front of the block, so a call that passes the block positionally inside the parentheses would stop compiling. A separate overload avoids both problems, and the number of arguments is enough to tell the two forms apart.

I also considered a builder that accepts a finished instance. That would be little more than apply under another name, and for panelButton and styledButton the caller would have to pass the id or style to the constructor separately. With a factory of type (String) -> T or (JasperButtonStyles) -> T, the builder still hands over comparableId or style itself. A constructor reference then fits directly when the subclass has a matching constructor.

The existing forms delegate to the new ones, so construction followed by configuration is written once per builder. As an example, button { } today evaluates MutableButtonViewModel().apply { block() }. Under the new lines it calls button({ MutableButtonViewModel() }, block), which evaluates factory().apply { block() }. The result is again one new MutableButtonViewModel, configured once and returned. In the same way, panelButton("queue") { } still constructs MutablePanelButtonViewModel("queue"), because the lambda receives the comparableId unchanged.

For the new case, take a subclass ToggleButton of MutableButtonViewModel with a property of its own called checked. With the present lines, button { checked = true } does not compile, because the receiver is MutableButtonViewModel, and the object that comes back could never be a ToggleButton anyway. With the new form, button({ ToggleButton() }) { checked = true } infers T as ToggleButton from the factory. The assignment then resolves, and the returned value is typed as ToggleButton.

labelButton needs a separate decision. Its comment says that the mutable type is visible only inside the block and that the caller gets the read-only label button view model. If the factory form returned T, it would hand out the mutable type and break that rule. I therefore keep JasperLabelButtonViewModel as the return type there and use T only for the factory and the block. A caller that wants to keep hold of its subclass can still capture it in the factory, which makes that a deliberate choice.

For image I add only the form with a block, and it builds on the existing function by calling image(imageResource) and applying the block to the result. A factory would be less useful here, because it would receive either the raw resource, leaving the caller to repeat the simpleImageFlowProvider call, or the flow provider, which moves a library detail into the signature. The existing call image(icon) keeps its signature and its body. I adjust the header so that it describes the default classes and says that the block runs if there is one.

Some compile-time details need care. The new functions carry the same JasperInternalAPI annotation as their neighbours, and the panel and styled forms stay internal. An unqualified reference such as ::button without an expected type becomes ambiguous once there are two overloads, while ordinary calls are unaffected. The new forms only make sense if the bounding classes are open. That probably holds for them, but it still has to be checked for the panel and styled classes; a final class as an upper bound only produces a warning.

A test should call each factory form with a small subclass and check that the returned object is the very instance the factory created. It should also check that the factory and the block each run once, in that order. For panelButton and styledButton it should confirm that the factory receives the given comparableId or style. One case should check that image(resource) { } runs its block on the view model it returns, and one case per fixed builder should confirm that the short form still gives the default class.

@@ -1,9 +1,9 @@
 /*
  * Provides small builder helpers for mutable view models and a visibility-gated action. Each
- * builder constructs its instance directly, through a caller-supplied factory, or from an image
- * resource. It then runs the configuration block on that instance with apply and returns the same
- * object. actionIfVisible instead wraps a single action in a publisher and checks visibility only
- * when the action fires.
+ * builder constructs its instance through a caller-supplied factory, as the default mutable class
+ * where no factory is given, or from an image resource. It then runs the configuration block, if
+ * there is one, on that instance with apply and returns the same object. actionIfVisible instead
+ * wraps a single action in a publisher and checks visibility only when the action fires.
  */
 package ca.zenvazo.jasper.viewmodels
 
@@ -39,7 +39,16 @@
 
 @JasperInternalAPI
 fun button(block: MutableButtonViewModel.() -> Unit): MutableButtonViewModel {
-    return MutableButtonViewModel().apply {
+    return button({ MutableButtonViewModel() }, block)
+}
+
+@JasperInternalAPI
+fun <T : MutableButtonViewModel> button(
+    factory: () -> T,
+    block: T.() -> Unit,
+): T {
+    // The factory picks the concrete class, and the block is typed to that class.
+    return factory().apply {
         block()
     }
 }
@@ -63,8 +72,26 @@
 }
 
 @JasperInternalAPI
+fun image(
+    imageResource: TrikotImageResource,
+    block: MutableImageViewModel.() -> Unit,
+): MutableImageViewModel {
+    return image(imageResource).apply {
+        block()
+    }
+}
+
+@JasperInternalAPI
 fun label(block: MutableLabelViewModel.() -> Unit): MutableLabelViewModel {
-    return MutableLabelViewModel().apply {
+    return label({ MutableLabelViewModel() }, block)
+}
+
+@JasperInternalAPI
+fun <T : MutableLabelViewModel> label(
+    factory: () -> T,
+    block: T.() -> Unit,
+): T {
+    return factory().apply {
         block()
     }
 }
@@ -73,7 +100,16 @@
 fun labelButton(block: JasperMutableLabelButtonViewModel.() -> Unit): JasperLabelButtonViewModel {
     // The mutable type is visible only inside the block; the caller gets it back typed as the
     // read-only label button view model.
-    return JasperMutableLabelButtonViewModel().apply {
+    return labelButton({ JasperMutableLabelButtonViewModel() }, block)
+}
+
+@JasperInternalAPI
+fun <T : JasperMutableLabelButtonViewModel> labelButton(
+    factory: () -> T,
+    block: T.() -> Unit,
+): JasperLabelButtonViewModel {
+    // The concrete class is mutable too, so it is typed as T only inside the block.
+    return factory().apply {
         block()
     }
 }
@@ -84,7 +120,16 @@
     block: MutablePanelButtonViewModel.() -> Unit,
 ): MutablePanelButtonViewModel {
     // The comparableId goes straight to the constructor, and the block then fills in the rest.
-    return MutablePanelButtonViewModel(comparableId).apply {
+    return panelButton(comparableId, { MutablePanelButtonViewModel(it) }, block)
+}
+
+@JasperInternalAPI
+internal fun <T : MutablePanelButtonViewModel> panelButton(
+    comparableId: String,
+    factory: (String) -> T,
+    block: T.() -> Unit,
+): T {
+    return factory(comparableId).apply {
         block()
     }
 }
@@ -94,7 +139,16 @@
     style: JasperButtonStyles,
     block: MutableStyledButtonViewModel.() -> Unit,
 ): MutableStyledButtonViewModel {
-    return MutableStyledButtonViewModel(style).apply {
+    return styledButton(style, { MutableStyledButtonViewModel(it) }, block)
+}
+
+@JasperInternalAPI
+internal fun <T : MutableStyledButtonViewModel> styledButton(
+    style: JasperButtonStyles,
+    factory: (JasperButtonStyles) -> T,
+    block: T.() -> Unit,
+): T {
+    return factory(style).apply {
         block()
     }
 }
